DashboardTopBarHandler spells out the same work more than once. The insets listener sets the padding of the root view twice on every pass, and the copies differ only in the top value. The normal and alarm configurations are two separate functions that must mirror each other step by step, and only a comment asks for that. A step added to one and forgotten in the other would leave the dashboard half switched. Please remove this duplication so that each padding value and each bar setting is decided in one place. Padding, window flags, bar visibility and the public API must stay as they are.

The insets listener reads the navigation bar and status bar insets and then calls setPadding twice. The first call writes the bottom padding and passes the current paddingTop back in. The second call sits in an if/else on view.fitsSystemWindows and writes the top padding, passing back the paddingBottom that was just set. The two branches are identical except for the top argument, which is statusBarInsets.top in one and 0 in the other. The reader has to compare three four-argument calls to find one real decision.

The configuration side has a similar shape. normalConfiguration and alarmConfiguration touch the same four things: the FLAG_TRANSLUCENT_STATUS window flag, dashboard.fitsSystemWindows, the toolbar visibility and the alarmTopAppBar visibility. Each sets the opposite of the other, and the alarm side also calls alarmTopBar(). The rule that every step must have its reverse is stated only in a comment. If someone adds a fifth setting to one function and forgets the other, the code still compiles, and the setting sticks after the first switch.

For the listener I compute the top padding first, as statusBarInsets.top when the view fits system windows and 0 otherwise, and pass it to a single setPadding call together with screenInsets.bottom. Take a status bar of 24px, a navigation bar of 48px and a view that fits system windows and currently has a top padding of 0. At present the first call sets top 0 and bottom 48, and the second sets top 24 and bottom 48. The new code sets top 24 and bottom 48 at once. If the view does not fit system windows and still has a top padding of 24, the present code writes 24 again and then 0, while the new code goes directly to 0. The final padding is the same in both cases, and left and right are still passed back from the view.

For the configurations I replace the two functions with one, showTopBar, which takes an isAlarm flag. Each setting then appears once with both of its values on the same line, so a new setting has to state what it does in both cases. I considered keeping the two functions and extracting only the visibility lines into a helper, but the window flag and fitsSystemWindows would still have to be kept in step by hand. A Boolean parameter can be unclear at the call site, so onConfigurationChange passes it by name.

The window flag needs some care, because the present code uses addFlags in one case and clearFlags in the other. Both are shorthands for setFlags with the flag as the mask: addFlags passes the flag as the value, and clearFlags passes 0. Calling setFlags with FLAG_TRANSLUCENT_STATUS as the mask therefore has the same effect and leaves every other window flag alone. For NORMAL the value is the flag itself, and for INTERACTIVE_ALARM it is 0.

Order matters a little too. The alarm case now calls alarmTopBar() after hiding the toolbar and before making alarmTopAppBar visible, so I keep that sequence. The call stays conditional, because the normal case does not fill the alarm bar today and should not start to. The else branch in onConfigurationChange is untouched, so other configurations still change nothing.

Two comments need attention. The one saying that each step reverses a step of normalConfiguration would refer to a function that no longer exists, so it now says that every property is set in both cases. The one about alarmTopBar() not making the view visible stays next to that call, reworded to point to the line below it.

A test should switch NORMAL, INTERACTIVE_ALARM and NORMAL again, and check the translucent flag, fitsSystemWindows and both visibilities after each step. It should also dispatch insets with fitsSystemWindows on and off and check the top and bottom padding. Such tests should assert resulting state: a test that mocks Window and verifies addFlags or clearFlags would have to expect setFlags instead, and whether one exists still has to be checked.

@@ -31,27 +31,13 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
             val screenInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
             val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
+            val topPadding = if (view.fitsSystemWindows) statusBarInsets.top else 0
             view.setPadding(
                 view.paddingLeft,
-                view.paddingTop,
+                topPadding,
                 view.paddingRight,
                 screenInsets.bottom
             )
-            if (view.fitsSystemWindows) {
-                view.setPadding(
-                    view.paddingLeft,
-                    statusBarInsets.top,
-                    view.paddingRight,
-                    view.paddingBottom
-                )
-            } else {
-                view.setPadding(
-                    view.paddingLeft,
-                    0,
-                    view.paddingRight,
-                    view.paddingBottom
-                )
-            }
             // The insets are returned unconsumed, so child views still receive them.
             windowInsets
         }
@@ -61,27 +47,22 @@
         // Any configuration other than NORMAL or INTERACTIVE_ALARM leaves the bars and window
         // flags unchanged.
         when (configuration) {
-            DashboardScreenConfiguration.NORMAL -> normalConfiguration()
-            DashboardScreenConfiguration.INTERACTIVE_ALARM -> alarmConfiguration()
+            DashboardScreenConfiguration.NORMAL -> showTopBar(isAlarm = false)
+            DashboardScreenConfiguration.INTERACTIVE_ALARM -> showTopBar(isAlarm = true)
             else -> {}
         }
     }
 
-    private fun normalConfiguration() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        binding.dashboard.fitsSystemWindows = true
-        binding.toolbar.visibility = View.VISIBLE
-        binding.alarmTopAppBar.visibility = View.GONE
-    }
-
-    private fun alarmConfiguration() {
-        // Each step reverses one step of normalConfiguration, so the two layouts can be switched
-        // back and forth.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        binding.dashboard.fitsSystemWindows = false
-        binding.toolbar.visibility = View.GONE
-        // Sets content without making the view visible, so visibility is set here.
-        binding.alarmTopAppBar.alarmTopBar()
-        binding.alarmTopAppBar.visibility = View.VISIBLE
+    private fun showTopBar(isAlarm: Boolean) {
+        // Every property is set in both cases, so the two layouts can be switched back and forth.
+        val translucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        window.setFlags(if (isAlarm) 0 else translucentStatus, translucentStatus)
+        binding.dashboard.fitsSystemWindows = !isAlarm
+        binding.toolbar.visibility = if (isAlarm) View.GONE else View.VISIBLE
+        if (isAlarm) {
+            // Sets content without making the view visible, so visibility is set below.
+            binding.alarmTopAppBar.alarmTopBar()
+        }
+        binding.alarmTopAppBar.visibility = if (isAlarm) View.VISIBLE else View.GONE
     }
 }
